The job-card parser reads every field by spelling out the tag's name as text, over and over, in a long run of nearly identical lines. That makes the field mapping hard to scan and makes it easy to slip in a raw or mistyped key. Reading the fields should take the tag itself and keep the mapping short and readable. Behaviour must not change: the same keys are read, required ids and the repair flag still stop parsing when they are bad, text fields still come back as empty strings, and the list keeps the entries parsed before a bad one.

Today every field in the job-card loop is read through `JsonTags.Something.name()`. That holds for the numeric ids passed to `dataObject.getLong`, the repair flag passed to `getBoolean`, the text fields passed to `getStringFromJsonObject`, the `Address` check through `has`, and the `Text` payload read with `joData.getString`. `JsonTags` is probably an enum, since `name()` is what gives the key string. Each line therefore repeats the same ceremony, and the part that matters, which tag feeds which setter, is buried in the middle of it.

This is an old stringly-typed habit. The helper `getStringFromJsonObject` takes a `String` key, so every caller turns the tag into text first. `getLong` and `getBoolean` are called straight on the `JSONObject` for the same reason. Nothing in the loop needs the key as a string. The string exists only because the helpers ask for it. That also means a raw literal could be passed just as easily as a tag, and nothing would show it as the odd one out.

My plan is to let the reading helpers take the tag itself. I add an overload `getStringFromJsonObject(JSONObject, JsonTags)` that hands `tag.name()` to the existing string version, so all the null-like handling stays in one place. I add `getRequiredLong`, `getRequiredBoolean` and `getRequiredString`, which call `getLong`, `getBoolean` and `getString` with `tag.name()` and declare `JSONException`. I also add `hasTag` for the single optional-field check. With these, the loop body reads as a plain table of tag to setter.

I call the numeric and boolean readers "required" on purpose. This file already has `getIntFromJsonObject`, which returns 0 for a missing key. A name like `getLongFromJsonObject` would suggest the same forgiving behaviour, and that is exactly what these readers must not do. The comment in the loop says `getLong` and `getBoolean` throw when a key is missing or cannot be converted, and that the exception ends the loop at that entry. The new names keep that contract visible where the fields are read.

I could use `optLong`, `optBoolean` and `optString` instead, since they already take a key and return defaults. They would quietly change the semantics, though. A missing `JobCardId` or `StateId` would become 0 instead of stopping the parse, and a missing `isRepairAlongService` would become false. That is a behaviour change, not an idiom cleanup. Swapping the string helper for `optString` could also differ from `getString` for non-string values, depending on which org.json build is in use. The wrappers avoid both risks because they call exactly the methods called today.

A static import of the `JsonTags` constants would also shorten the lines. It still leaves `.name()` on every call, though. Names such as `State`, `Text` or `District` appearing bare in the loop would also read like types or locals rather than keys. Passing `JsonTags.State` to a helper keeps the origin of the key obvious, so I prefer the helpers.

Mapping through `tag.name()` keeps every key byte for byte what it is now. The `JobType`, `ServiceType` and `ServiceSubType` keys still feed `setJobTypeID`, `setServiceTypeID` and `setServiceSubTypeID`. The lower-case `isRepairAlongService` tag still produces the same lower-case key, because `name()` returns the constant exactly as declared. `JobCardExDelDate` still feeds `setExpectedDeliveryDate`, `CustomerPhoneNo` still feeds `setCustomerMobileNo`, and `RegistrationNo` still feeds `setTractorRegistrationNo`. I keep every tag-to-setter pairing as it stands and only change how the key reaches the reader.

The order of statements matters in one spot. The comment on `setTractorModelId` says it must follow `setModelNo`. I leave that line as it is and keep `setModelNo` as the last line of the block above it, so the lookup still sees the stored model code. The order of all other reads also stays the same. That matters because an exception from a required field stops the entry at that point, and any later fields are never read.

The `Address` block stays optional. It becomes `if (hasTag(dataObject, JsonTags.Address))` followed by the same `setCustomerAddress` call. When the key is absent the address keeps its prior value, as now. I adjust the comment above it, which names `has()`, so it names the check actually made.

Take an entry where `JobCardId` is 12, `CustomerName` is JSON null and `Address` is absent. Today `dataObject.getLong("JobCardId")` gives 12. `getStringFromJsonObject(dataObject, "CustomerName")` sees the key, `getString` yields the text null, and `stringValueToSave` turns that into "". `setCustomerAddress` is never called. With the new lines, `getRequiredLong(dataObject, JsonTags.JobCardId)` makes the same `getLong("JobCardId")` call and gives 12. The tag overload forwards "CustomerName" to the same helper and gives "". `hasTag` is false, so the address is left alone. The results are identical.

Now take a response whose `Text` array holds a valid first entry and a second entry whose `StateId` is "abc". Today the first entry is added. On the second, `getLong("StateId")` throws `JSONException`, the loop ends, and the list holds one job card. With the new lines, `getRequiredLong(dataObject, JsonTags.StateId)` throws the same exception from the same `getLong` call, so the list again holds one job card. `getData` and `getStatus` therefore see the same list as before.

The `Text` read changes from `joData.getString(JsonTags.Text.name())` to `getRequiredString(joData, JsonTags.Text)`. A missing `Text` key still throws from `getString`, and the list created just above it still exists, empty. The "Type" lookups are plain literals rather than tags, and I do not know that a matching constant exists, so I leave them as they are. The string-keyed `getStringFromJsonObject` also stays, because the new overload delegates to it. I keep `getIntFromJsonObject` untouched as well.

The new helpers go beside the existing string helper and each has a short comment saying what it throws. The comment above `setJobCardId` currently says `getLong` and `getBoolean` throw. I reword it to name the required readers, so it stays true about the lines beneath it.

A test should feed a `$200` response with one complete entry and check every field. The numeric ids, the repair flag, the text fields and the empty strings for null-like values should all come out as now. Further tests should cover an entry missing `Address`, whose address keeps its default, and a second entry with a bad `StateId`, where the list keeps one card and `getStatus` returns 1. The `SalesmanDA` lookup inside the loop probably needs its data layer stubbed for such a test.

@@ -43,55 +43,55 @@
                 // The list is created before Text is read and is never reset in the catch block,
                 // so job cards added before a failing entry remain.
                 arrJobCards = new ArrayList<>();
-                strResponse = joData.getString(JsonTags.Text.name());
+                strResponse = getRequiredString(joData, JsonTags.Text);
 
                 JSONArray jaText = new JSONArray(strResponse);
 
                 for (int i = 0; i < jaText.length(); i++) {
                     JSONObject dataObject = jaText.getJSONObject(i);
                     ServiceJobCardModel model = new ServiceJobCardModel();
-                    // getLong and getBoolean throw JSONException when a key is missing or its
-                    // value cannot be converted, which ends the loop at that entry.
-                    model.setJobCardId(dataObject.getLong(JsonTags.JobCardId.name()));
-                    model.setJobCardNo(getStringFromJsonObject(dataObject, JsonTags.JobCardNo.name()));
+                    // getRequiredLong and getRequiredBoolean throw JSONException when a key is
+                    // missing or its value cannot be converted, which ends the loop at that entry.
+                    model.setJobCardId(getRequiredLong(dataObject, JsonTags.JobCardId));
+                    model.setJobCardNo(getStringFromJsonObject(dataObject, JsonTags.JobCardNo));
                     // The JobType, ServiceType and ServiceSubType keys supply the numeric ids
                     // stored as JobTypeID, ServiceTypeID and ServiceSubTypeID.
-                    model.setJobTypeID(dataObject.getLong(JsonTags.JobType.name()));
-                    model.setServiceTypeID(dataObject.getLong(JsonTags.ServiceType.name()));
-                    model.setServiceSubTypeID(dataObject.getLong(JsonTags.ServiceSubType.name()));
-                    model.setServiceClassID(dataObject.getLong(JsonTags.ServiceClassId.name()));
-                    model.setIsInside(getStringFromJsonObject(dataObject, JsonTags.IsInside.name()));
-                    model.setBranchId(dataObject.getLong(JsonTags.BranchId.name()));
-                    model.setStage(getStringFromJsonObject(dataObject, JsonTags.Stage.name()));
-                    model.setCustomerId(dataObject.getLong(JsonTags.CustomerId.name()));
-                    model.setCustomerName(getStringFromJsonObject(dataObject, JsonTags.CustomerName.name()));
-                    model.setFatherName(getStringFromJsonObject(dataObject, JsonTags.FatherName.name()));
-                    model.setDistrict(getStringFromJsonObject(dataObject, JsonTags.District.name()));
-                    model.setTehsil(getStringFromJsonObject(dataObject, JsonTags.Tehsil.name()));
-                    model.setVillage(getStringFromJsonObject(dataObject, JsonTags.Village.name()));
-                    model.setState(getStringFromJsonObject(dataObject, JsonTags.State.name()));
-                    model.setStateId(dataObject.getLong(JsonTags.StateId.name()));
-                    model.setRepairAlongService(dataObject.getBoolean(JsonTags.isRepairAlongService.name()));
-                    // Address is checked with has() first, so when it is absent the customer
+                    model.setJobTypeID(getRequiredLong(dataObject, JsonTags.JobType));
+                    model.setServiceTypeID(getRequiredLong(dataObject, JsonTags.ServiceType));
+                    model.setServiceSubTypeID(getRequiredLong(dataObject, JsonTags.ServiceSubType));
+                    model.setServiceClassID(getRequiredLong(dataObject, JsonTags.ServiceClassId));
+                    model.setIsInside(getStringFromJsonObject(dataObject, JsonTags.IsInside));
+                    model.setBranchId(getRequiredLong(dataObject, JsonTags.BranchId));
+                    model.setStage(getStringFromJsonObject(dataObject, JsonTags.Stage));
+                    model.setCustomerId(getRequiredLong(dataObject, JsonTags.CustomerId));
+                    model.setCustomerName(getStringFromJsonObject(dataObject, JsonTags.CustomerName));
+                    model.setFatherName(getStringFromJsonObject(dataObject, JsonTags.FatherName));
+                    model.setDistrict(getStringFromJsonObject(dataObject, JsonTags.District));
+                    model.setTehsil(getStringFromJsonObject(dataObject, JsonTags.Tehsil));
+                    model.setVillage(getStringFromJsonObject(dataObject, JsonTags.Village));
+                    model.setState(getStringFromJsonObject(dataObject, JsonTags.State));
+                    model.setStateId(getRequiredLong(dataObject, JsonTags.StateId));
+                    model.setRepairAlongService(getRequiredBoolean(dataObject, JsonTags.isRepairAlongService));
+                    // Address is checked with hasTag first, so when it is absent the customer
                     // address keeps its prior value rather than being set to an empty string.
-                    if (dataObject.has(JsonTags.Address.name()))
-                        model.setCustomerAddress(getStringFromJsonObject(dataObject, JsonTags.Address.name()));
-                    model.setDistrictId(dataObject.getLong(JsonTags.DistrictId.name()));
-                    model.setTehsilId(dataObject.getLong(JsonTags.TehsilId.name()));
-                    model.setVillageId(dataObject.getLong(JsonTags.VillageId.name()));
-                    model.setJobCardDate(getStringFromJsonObject(dataObject, JsonTags.JobCardDate.name()));
-                    model.setJobCardCloseDate(getStringFromJsonObject(dataObject, JsonTags.JobCardCloseDate.name()));
-                    model.setExpectedDeliveryDate(getStringFromJsonObject(dataObject, JsonTags.JobCardExDelDate.name()));
-                    model.setChasisNo(getStringFromJsonObject(dataObject, JsonTags.ChasisNo.name()));
-                    model.setEngineNo(getStringFromJsonObject(dataObject, JsonTags.EngineNo.name()));
-                    model.setTractorRegistrationNo(getStringFromJsonObject(dataObject, JsonTags.RegistrationNo.name()));
-                    model.setModelNo(getStringFromJsonObject(dataObject, JsonTags.ModelNo.name()));
+                    if (hasTag(dataObject, JsonTags.Address))
+                        model.setCustomerAddress(getStringFromJsonObject(dataObject, JsonTags.Address));
+                    model.setDistrictId(getRequiredLong(dataObject, JsonTags.DistrictId));
+                    model.setTehsilId(getRequiredLong(dataObject, JsonTags.TehsilId));
+                    model.setVillageId(getRequiredLong(dataObject, JsonTags.VillageId));
+                    model.setJobCardDate(getStringFromJsonObject(dataObject, JsonTags.JobCardDate));
+                    model.setJobCardCloseDate(getStringFromJsonObject(dataObject, JsonTags.JobCardCloseDate));
+                    model.setExpectedDeliveryDate(getStringFromJsonObject(dataObject, JsonTags.JobCardExDelDate));
+                    model.setChasisNo(getStringFromJsonObject(dataObject, JsonTags.ChasisNo));
+                    model.setEngineNo(getStringFromJsonObject(dataObject, JsonTags.EngineNo));
+                    model.setTractorRegistrationNo(getStringFromJsonObject(dataObject, JsonTags.RegistrationNo));
+                    model.setModelNo(getStringFromJsonObject(dataObject, JsonTags.ModelNo));
                     // Must follow setModelNo. The model code just stored is looked up through
                     // SalesmanDA once per job card, and the returned id is stored as a string.
                     model.setTractorModelId(String.valueOf(new SalesmanDA().getModelIDByCode(model.getModelNo())));
-                    model.setModelName(getStringFromJsonObject(dataObject, JsonTags.ModelName.name()));
-                    model.setModelImage(getStringFromJsonObject(dataObject, JsonTags.ModelImage.name()));
-                    model.setCustomerMobileNo(getStringFromJsonObject(dataObject, JsonTags.CustomerPhoneNo.name()));
+                    model.setModelName(getStringFromJsonObject(dataObject, JsonTags.ModelName));
+                    model.setModelImage(getStringFromJsonObject(dataObject, JsonTags.ModelImage));
+                    model.setCustomerMobileNo(getStringFromJsonObject(dataObject, JsonTags.CustomerPhoneNo));
                     arrJobCards.add(model);
                 }
             } else if (joData.getString("Type").startsWith("$100")) {
@@ -192,6 +192,42 @@
     }
 
     /**
+     * Takes the tag itself instead of its name. Missing or null-like values still come back as an
+     * empty string, exactly as with the string-keyed version.
+     */
+    private String getStringFromJsonObject(JSONObject jsonObject, JsonTags tag) {
+        return getStringFromJsonObject(jsonObject, tag.name());
+    }
+
+    /**
+     * Reads a required string field. Throws JSONException when the key is missing, as getString
+     * does.
+     */
+    private String getRequiredString(JSONObject jsonObject, JsonTags tag) throws JSONException {
+        return jsonObject.getString(tag.name());
+    }
+
+    /**
+     * Reads a required numeric field. Throws JSONException when the key is missing or its value
+     * cannot be converted, as getLong does.
+     */
+    private long getRequiredLong(JSONObject jsonObject, JsonTags tag) throws JSONException {
+        return jsonObject.getLong(tag.name());
+    }
+
+    /**
+     * Reads a required flag. Throws JSONException when the key is missing or its value cannot be
+     * converted, as getBoolean does.
+     */
+    private boolean getRequiredBoolean(JSONObject jsonObject, JsonTags tag) throws JSONException {
+        return jsonObject.getBoolean(tag.name());
+    }
+
+    private boolean hasTag(JSONObject jsonObject, JsonTags tag) {
+        return jsonObject.has(tag.name());
+    }
+
+    /**
      * Normalises a raw value: null, "null" or "  " become "", a lone "." becomes "0.0", and
      * anything else, such as "ABC", is returned unchanged.
      */
